Setting the push alias gives up for good if the phone is offline at the wrong moment. When the push service answers with the retry code and there is no network, the home screen only logs it, and the user goes without alias-addressed pushes until something sets the alias again. Please make an alias or tag call that fails offline go out again once a network is back, for as long as the home screen keeps its push receiver registered. Setting a new alias must replace any older attempt still pending. The one-minute retry while online should stay as it is.

The weak point is in the two push callbacks. Both react to result code 6002 only. With a network they post the same value again after 1000 * 60 ms. Without one they log "No network" and return. Nothing is kept in that second case, so nothing remains that could ever send the alias or the tags again.

That is the wrong way round for the user. Having no network is probably the most common reason for the retry code, and it is also the case where waiting is most likely to help. The online case, which gets the retry today, is the one where the cause is less clear. So the offline branch needs a trigger of its own, and the natural one is the moment connectivity returns.

The cheapest fix the code suggests is to post the delayed message in both branches. I decide against it. An offline phone would then call the push service every minute for hours with no chance of success, and once the network did return the user could still wait up to another minute. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time on the application context fits with how the message receiver is registered here. It costs nothing while idle and reacts at once.

The receiver should exist only while something waits for it. waitForNetwork registers it on the first offline failure, and a boolean stops a second failure, say tags after alias, from registering it twice. When the broadcast arrives, the receiver checks ExampleUtil.isConnected before doing anything. That check matters for two reasons: the action is also sent when a network is lost, and it is sticky, so registering immediately replays the last broadcast. The replay is useful too, because it covers a network that returns between the failure check and the registration.

A wait on the application context must also have a certain end, or the presenter stays reachable after its screen is gone. I know that the home activity calls both registerMessageReceiver and unRegisterMessageReceiver, so that pair is the right bracket. The first allows waiting, and the second forbids it, forgets what was waiting and unregisters the network receiver. The clean-up goes ahead of the null check on mMessageReceiver, so it does not depend on that branch.

The flag that allows waiting is needed as well as the clean-up. A push call may still be in flight when the receivers are dropped, and its 6002 result can arrive afterwards. Without the flag, that late result would register a network receiver that nobody unregisters. With it, the late result only logs, which is what happens today. An online retry that is already scheduled is left alone at that point, so that part does not change.

The second concern is staleness. A retry today lives for a minute, but a waiting one can live for as long as the phone is offline. If setAlias runs again with another ID in that time, the old alias must not go out after the new one and win. So setAlias now drops the scheduled alias message, any queued alias failure and the waiting mark before it posts the new alias.

One path remains: an older call still in flight can fail after the new alias has been sent. If the retry used the alias handed to the callback, it would bring the old value back. I therefore record the value in the handler when it is really sent, as requestedAlias or requestedTags, and every retry uses that record. The worst outcome is that the current alias is sent twice, and setting the same alias again is harmless.

I do not know for certain on which thread the push library runs gotResult, and the new state is read from the receiver, from setAlias and from the retry code. Rather than add locks, the callbacks only post a failure message, and the handler does the rest. The handler is a field of the presenter, which the home activity constructs, so it belongs to the main thread. Broadcasts for a receiver registered without its own handler arrive there too. All the waiting state is then touched on one thread.

Take alias "42", a result of 6002 and no network. Under the present lines the callback logs "No network" and that is the end of it. Under the new lines the callback posts MSG_ALIAS_FAILED, retryAlias logs the same text, marks the alias as waiting and registers the receiver. When a network comes up, the receiver unregisters itself and posts MSG_SET_ALIAS with "42", which goes to setAliasAndTags straight away.

Take the same alias and code with a network present. Today the alias is posted again after 60,000 ms. The new lines do the same, since PUSH_RETRY_DELAY holds the same product. The only difference is that retryAlias first removes an alias message that is already scheduled, so two failures close together leave one retry instead of two. Any code other than 6002, for example 0, is ignored both before and after.

There is no danger of a tight loop. An immediate resend happens only after a call has failed offline and a network has then been seen. If that resend fails while connected, it falls back to the one-minute delay. A connection that flaps causes at most one resend per failed call, because the waiting mark is cleared before the message is posted and the receiver is gone by then.

Tags get the same treatment. In these lines only the tags callback posts MSG_SET_TAGS, so the path looks dormant, but the two callbacks follow one rule today and it would be a trap to let them drift apart. I keep retryAlias and retryTags as two small methods because the values have different types and different waiting marks. Only the receiver handling and the resend are shared. When both wait, a single broadcast sends both.

A test should pin down these things with a fake push call and a controllable connectivity check. An offline 6002 followed by a connected broadcast sends the alias once. A broadcast that arrives while still offline sends nothing and keeps the receiver. A second setAlias during the wait means only the new alias goes out. After unRegisterMessageReceiver, neither a broadcast nor a late offline 6002 leads to a resend or a new registration. The online case still waits 60,000 ms.

@@ -1,19 +1,22 @@
 /*
  * Runs the home screen. It switches among four tab fragments, creating each one the first time it
  * is shown, and reuses any that are already attached. It binds the chat service, registers a push
- * message receiver, and sets the push alias through a Handler that retries on one result code. It
+ * message receiver, and sets the push alias through a Handler that retries on one result code. If
+ * that code comes while there is no network, the retry is held until a network is back. It
  * also shows an unread badge from SharedPreferences, handles exit on a second back press, and
  * routes the plus-button menu. The constructor registers the presenter with EventBus, so the two
  * onEventMainThread methods receive events until the exit branch of backPress unregisters it.
  */
 package com.miritor.nutriliteau.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -63,6 +66,12 @@
     //设置极光推送个人的状态
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_ALIAS_FAILED = 1003;
+    private static final int MSG_TAGS_FAILED = 1004;
+    //需要重试的推送结果码
+    private static final int CODE_PUSH_RETRY = 6002;
+    //有网络时的重试间隔(毫秒)
+    private static final long PUSH_RETRY_DELAY = 1000 * 60;
     //退出应用程序
     private Boolean isExit = false;
     /**
@@ -74,6 +83,18 @@
     private SmackService chatService = null;
     //创建广播接收器对象
     private MessageReceiver mMessageReceiver;
+    //最近一次发送的别名和标签
+    private String requestedAlias = null;
+    private Set<String> requestedTags = null;
+    //等待网络恢复后重新发送
+    private boolean isAliasWaiting = false;
+    private boolean isTagsWaiting = false;
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * True between registerMessageReceiver and unRegisterMessageReceiver. A failed push call may
+     * wait for the network only then, because unRegisterMessageReceiver is what ends the wait.
+     */
+    private boolean canWaitForNetwork = false;
     //记录上一次显示的fragment
     private Fragment lastFragment;
     /**
@@ -175,9 +196,15 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
         appContext.registerReceiver(mMessageReceiver, filter);
+        canWaitForNetwork = true;
     }
 
     public void unRegisterMessageReceiver() {
+        // A push result that arrives after this point can no longer start a new wait.
+        canWaitForNetwork = false;
+        isAliasWaiting = false;
+        isTagsWaiting = false;
+        stopWaitingForNetwork();
         // Skipped when registerMessageReceiver has never run.
         if (mMessageReceiver != null) {
             appContext.unregisterReceiver(mMessageReceiver);
@@ -281,7 +308,9 @@
 
     /**
      * Runs push alias and tag calls from messages, so retries can be delayed with
-     * sendMessageDelayed. msg.obj must match the type expected for msg.what.
+     * sendMessageDelayed. For the two set messages, msg.obj must match the type expected for
+     * msg.what. The two failure messages carry no object, because a retry always uses the value
+     * that was sent last.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -289,12 +318,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(appContext, (String) msg.obj,
+                    requestedAlias = (String) msg.obj;
+                    JPushInterface.setAliasAndTags(appContext, requestedAlias,
                             null, mAliasCallback);
                     break;
                 case MSG_SET_TAGS:
-                    JPushInterface.setAliasAndTags(appContext, null, (Set<String>) msg.obj,
+                    requestedTags = (Set<String>) msg.obj;
+                    JPushInterface.setAliasAndTags(appContext, null, requestedTags,
                             mTagsCallback);
+                    break;
+                case MSG_ALIAS_FAILED:
+                    retryAlias();
+                    break;
+                case MSG_TAGS_FAILED:
+                    retryTags();
                     break;
                 default:
                     break;
@@ -304,48 +341,112 @@
 
 
     /**
-     * On result code 6002 with the network up, it posts the same alias again after 1000 * 60 =
-     * 60,000 ms. Without a network it only logs, and any other code is dropped.
+     * Hands result code 6002 to mHandler, so that all retry state is used on the handler's thread
+     * only. Any other code is dropped.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 6002:
-                    if (ExampleUtil.isConnected(appContext)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,
-                                        alias),
-                                1000 * 60);
-                    } else {
-
-                        Logger.d("No network");
-                    }
-                    break;
+            if (code == CODE_PUSH_RETRY) {
+                mHandler.sendEmptyMessage(MSG_ALIAS_FAILED);
             }
         }
     };
 
     /**
-     * Same retry rule as the alias callback, but it posts the tag set again under MSG_SET_TAGS.
+     * Same rule as the alias callback, but it reports the failure under MSG_TAGS_FAILED.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 6002:
-                    if (ExampleUtil.isConnected(appContext)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags),
-                                1000 * 60);
-                    } else {
-
-                        Logger.d("No network");
-                    }
-                    break;
+            if (code == CODE_PUSH_RETRY) {
+                mHandler.sendEmptyMessage(MSG_TAGS_FAILED);
             }
         }
 
     };
+
+    /**
+     * With the network up, posts the last alias again after PUSH_RETRY_DELAY. Without a network,
+     * the alias waits until one is back, as long as waiting is allowed.
+     */
+    private void retryAlias() {
+        // Replaces a retry that is still scheduled, so there is never more than one.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        if (ExampleUtil.isConnected(appContext)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, requestedAlias),
+                    PUSH_RETRY_DELAY);
+        } else {
+            Logger.d("No network");
+            if (canWaitForNetwork) {
+                isAliasWaiting = true;
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Same retry rule as retryAlias, for the last tag set.
+     */
+    private void retryTags() {
+        mHandler.removeMessages(MSG_SET_TAGS);
+        if (ExampleUtil.isConnected(appContext)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, requestedTags),
+                    PUSH_RETRY_DELAY);
+        } else {
+            Logger.d("No network");
+            if (canWaitForNetwork) {
+                isTagsWaiting = true;
+                waitForNetwork();
+            }
+        }
+    }
+
+    //监听网络恢复
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This broadcast also reports a lost network, and registering replays the last one, so
+            // the current state decides.
+            if (ExampleUtil.isConnected(appContext)) {
+                stopWaitingForNetwork();
+                resendWaitingCalls();
+            }
+        }
+    };
+
+    private void waitForNetwork() {
+        // Alias and tags share one registration.
+        if (!isNetworkReceiverRegistered) {
+            isNetworkReceiverRegistered = true;
+            appContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (isNetworkReceiverRegistered) {
+            isNetworkReceiverRegistered = false;
+            appContext.unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Sends whatever waited for the network at once, in place of any retry still scheduled.
+     */
+    private void resendWaitingCalls() {
+        if (isAliasWaiting) {
+            isAliasWaiting = false;
+            mHandler.removeMessages(MSG_SET_ALIAS);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, requestedAlias));
+        }
+        if (isTagsWaiting) {
+            isTagsWaiting = false;
+            mHandler.removeMessages(MSG_SET_TAGS);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, requestedTags));
+        }
+    }
 
     /**
      * Uses the stored user ID as the alias. It returns early when the ID is empty or fails the
@@ -363,6 +464,11 @@
             Logger.e("标签为空");
             return;
         }
+        // The new alias replaces every older attempt, whether scheduled, just failed or waiting for
+        // the network.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_ALIAS_FAILED);
+        isAliasWaiting = false;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
